The message centre never recovers if its first load does not work. If the device is offline when the screen is created, neither the inbox nor the sent list is ever fetched. Both progress spinners stay up for good, and pull-to-refresh does nothing, because it is only switched on after a successful first load. A failed first fetch, such as a server error, leaves the same dead end. The lists should load by themselves once the connection returns. After a failed or skipped first load, the spinner should go away and a pull should retry, so users are not stuck on an empty screen.

Today `getReceivedMsg` and `getSendedMsg` run once, from `onCreate`. Each checks `CheckNetStatus.isNetworkConnected` and, only when connected, starts a thread that fetches page 1 and posts `HAND_GET_RECEIVERDMSG` or `HAND_GET_SENDEDMSG`. The method comment already admits the offline consequence. Nothing is fetched, and the progress layout stays visible because only the HAND case hides it. Nothing calls these methods again, so an offline start leaves the fragment waiting forever.

The failure path is just as stuck. In the HAND cases, `HandWebServiceData.hand` receives only a success code (`GET_RECEIVEDMSG_SUCCESS` or `GET_SENDEDMSG_SUCCESS`). On an error response there is nothing for the switch to react to. The success case is also the only place that calls `setXListViewListener(MessageFrag.this)`, and its comment says pull gestures do nothing until the first fetch succeeds. So after one bad response the user sees an empty list that cannot be pulled, with no way back except leaving and recreating the fragment. The constants `GET_RECEIVEDMSG_FAIL` and `GET_SENDEDMSG_FAIL` are declared but no case uses them, which suggests a failure path was planned and never wired.

I want two things. First, after a skipped or failed first fetch, the spinner hides and pull-to-refresh is attached, so a pull retries page 1. Second, when connectivity comes back, any list that has never been filled is fetched automatically. The first is cheap because the refresh path already does exactly what a retry needs. `DONE_REFRESH` clears the existing list object, adds page 1, notifies the adapter built in `initView`, sets the page counter to 2 and enables load-more. It works on the initial empty list just as well as on a loaded one. Attaching the listener early is therefore safe, and load-more stays off until page 1 actually arrives.

For the automatic retry I considered keeping `onCreate` as the only trigger and leaning on the pull alone. That leaves a blank screen until the user guesses to pull. Polling on a timer would waste requests. The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a receiver for it on the activity. This has to be a normal `registerReceiver`, not the `LocalBroadcastManager` used for the message broadcasts, because this is a system broadcast. It is context-registered, so it still works on newer Android versions that no longer deliver this action to receivers declared in the manifest. It probably needs no new permission, since `CheckNetStatus` presumably already reads the network state. The receiver is unregistered in `onDestroy` next to the existing local receiver. I add `android.net.ConnectivityManager` to the imports.

Repeated or early broadcasts must not start duplicate fetches. I add two pairs of booleans. `receivedMsgLoaded` and `sendedMsgLoaded` record that a list has been filled at least once. `receivedMsgLoading` and `sendedMsgLoading` record that a first fetch is in flight. All four are read and written on the main thread only. `getReceivedMsg` and `getSendedMsg` run on the main thread, the HAND and success cases run in the handler, and the receiver callback runs on the main thread. So they need no synchronisation. The fetch methods return at once when their list is loaded or loading. Otherwise they set the loading flag and show the progress layout again before starting the thread, because a retry after an offline start finds that layout hidden.

The loading flag is cleared at the top of each HAND case, alongside the existing `setVisibility(View.GONE)`. There I switch `hand` to the longer form the refresh cases already use, with a success code, a fail code, the list id, the result object and two nulls. The fail code is `GET_RECEIVEDMSG_FAIL` or `GET_SENDEDMSG_FAIL`. The success cases keep reading the result from the field, so the extra list id and object only match the existing call pattern. That overload presumably posts the fail code on an unsuccessful result map, as it does for refresh. The new fail cases call a small helper per list. It hides the progress layout, attaches the pull listener and calls `setReceivedBg` or `setSendedBg`, so the empty list becomes transparent and the background image shows, as it does elsewhere for empty lists. The offline branch of each fetch method calls the same helper, so both dead ends end in the same state.

The loaded flag is set in two places. One is the first-load success case. The other is inside the `DONE_REFRESH` blocks, because a pull that succeeds after an offline start has filled the list just as well. Without the second place, the next connectivity change would call `getReceivedMsg` again. Its `GET_RECEIVEDMSG_SUCCESS` would then replace `receivedMsgList` with a new object and build a new adapter, losing any load-more pages the user has since appended.

Registration order in `onCreate` matters. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state soon after it is registered. I register it after both fetches have started. If the device is online at that moment, both loading flags are already true and the sticky delivery does nothing. If it is offline, the receiver checks the connection, finds none and does nothing. If a first fetch has already failed before the sticky delivery arrives, that delivery starts one retry. I accept that, since it is the behaviour wanted anyway.

Example one, with the device in airplane mode when the message tab is created. Now, both progress layouts spin indefinitely, pulling either list has no effect, and switching airplane mode off changes nothing. With the change, `onCreate` hides both spinners, the lists show the empty background, and a pull calls `onRefresh`. Because `isNetworkConnected` is false there, `onLoadFail` just stops the indicator. When the network comes back, the receiver runs, both lists are unloaded and not loading, the spinners reappear, page 1 is fetched, and on success the lists fill, load-more is enabled and `receivedMsgPage` becomes 2.

Example two, online but the inbox request returns an error map. Now, `hand` has no fail code, the spinner disappears and the list stays empty and unpullable. With the change, `GET_RECEIVEDMSG_FAIL` arrives and the pull listener is attached. A later pull that succeeds goes through `DONE_REFRESH`, fills the list, sets `receivedMsgLoaded` and resets the page to 2. Further connectivity changes leave the list alone.

Some things stay as they are. The offline behaviour of refresh and load-more does not change. The `setPullLoadEnable(false)` default from `initView` still holds until page 1 arrives. The broadcast receiver that inserts sent or received messages keeps working on whichever list object is current. If a pull and an automatic first fetch overlap after a failure, both request page 1 and whichever lands last sets the contents. That result is the same data either way. I also rewrite the comments that the change would make false: the offline note on `getReceivedMsg`, the success-case remark that pulls do nothing until the first fetch succeeds, and the HAND case note that lists only the success code.

A test should pin down four things. Starting offline must hide both progress layouts and attach the pull listener. A simulated connectivity broadcast while online must start exactly one fetch per unloaded list, even when delivered twice in a row. A failing first result map must lead to the fail case rather than silence. Once a list is marked loaded, by first fetch or by refresh, later broadcasts must not refetch or replace it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -260,6 +261,28 @@
 	 */
 	private int unreadcount = 0;
 
+	/**
+	 * Whether each list has been filled at least once, by the first fetch or by a refresh; a
+	 * loaded list is never fetched again when the connection comes back.
+	 */
+	private boolean receivedMsgLoaded = false;
+
+	private boolean sendedMsgLoaded = false;
+
+	/**
+	 * Set on the main thread when a first fetch starts and cleared when its HAND_* code arrives,
+	 * so a connectivity change cannot start a second one alongside it.
+	 */
+	private boolean receivedMsgLoading = false;
+
+	private boolean sendedMsgLoading = false;
+
+	/**
+	 * System receiver for connectivity changes; once the network is back it retries the first
+	 * fetch of any list that is still unloaded.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,6 +307,9 @@
 		getSendedMsg();
 		// Registered last, once the lists and adapters it writes to exist.
 		registeBroadcastReceiver();
+		// Registered after the first fetches have started, so the sticky connectivity broadcast
+		// delivered on registration finds them already loading and starts nothing.
+		registeNetworkReceiver();
 	}
 
 	/*********************************************************************************
@@ -333,6 +359,11 @@
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
+		// Undoes the registration made in registeNetworkReceiver, on the same activity.
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
@@ -487,9 +518,16 @@
 	 * 获取消息列表线程
 	 */
 	private void getReceivedMsg() {
-		// Always requests page 1. When offline nothing is fetched, and the progress layout stays
-		// visible, because only the HAND_GET_RECEIVERDMSG case hides it.
+		// Always requests page 1, and only while the inbox has never been filled and no first
+		// fetch is under way. When offline nothing is fetched: the progress layout is hidden and
+		// pull-to-refresh is attached so the user can retry, and the connectivity receiver calls
+		// this again once the network is back.
+		if (receivedMsgLoaded || receivedMsgLoading) {
+			return;
+		}
 		if (CheckNetStatus.isNetworkConnected(getActivity())) {
+			receivedMsgLoading = true;
+			receivedProgressLayout.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -503,6 +541,8 @@
 					}
 				}
 			}).start();
+		} else {
+			showReceivedRetry();
 		}
 	}
 
@@ -510,9 +550,15 @@
 	 * 获取消息列表线程
 	 */
 	private void getSendedMsg() {
-		// Mirrors getReceivedMsg for the sent list; the result goes into getSendedMsgsResult and
-		// the HAND_GET_SENDEDMSG case reads it.
+		// Mirrors getReceivedMsg for the sent list, including the loaded and loading checks and
+		// the offline retry state; the result goes into getSendedMsgsResult and the
+		// HAND_GET_SENDEDMSG case reads it.
+		if (sendedMsgLoaded || sendedMsgLoading) {
+			return;
+		}
 		if (CheckNetStatus.isNetworkConnected(getActivity())) {
+			sendedMsgLoading = true;
+			senderProgressLayout.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -524,6 +570,8 @@
 					}
 				}
 			}).start();
+		} else {
+			showSendedRetry();
 		}
 	}
 
@@ -623,6 +671,45 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
 	}
 
+	/**
+	 * 注册网络状态广播接收者
+	 * 
+	 * Listens for the system connectivity broadcast; whenever the network is connected it asks
+	 * for the first page of each list. getReceivedMsg and getSendedMsg skip lists that are loaded
+	 * or already loading, so repeated broadcasts never start a fetch twice.
+	 */
+	private void registeNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (CheckNetStatus.isNetworkConnected(getActivity())) {
+					getReceivedMsg();
+					getSendedMsg();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, filter);
+	}
+
+	/**
+	 * Used when the inbox's first fetch could not be made or failed: hides the progress layout
+	 * and attaches pull-to-refresh so a pull retries page 1; load-more stays off.
+	 */
+	private void showReceivedRetry() {
+		receivedProgressLayout.setVisibility(View.GONE);
+		receivedMsgListView.setXListViewListener(this);
+		setReceivedBg();
+	}
+
+	/** Same as showReceivedRetry, for the sent list. */
+	private void showSendedRetry() {
+		senderProgressLayout.setVisibility(View.GONE);
+		sentMsgListView.setXListViewListener(this);
+		setSendedBg();
+	}
+
 	/** 通知已收列表删除消息 */
 	private void notifyReceivedMsgDel(String msgID) {
 		// Removes each entry whose ID equals msgID, notifying the adapter after every removal,
@@ -952,8 +1039,10 @@
 				switch (msg.what) {
 				case GET_RECEIVEDMSG_SUCCESS:
 					// The first load replaces the list object, so a new adapter bound to it is
-					// created. The refresh and load-more listener is attached only here, so pull
-					// gestures do nothing until the first fetch succeeds.
+					// created. The refresh and load-more listener is attached here, or earlier by
+					// showReceivedRetry when the first fetch was skipped or failed; load-more is
+					// only enabled once page 1 is in.
+					receivedMsgLoaded = true;
 					receivedMsgList = getReceivedMsgsResult.getReceivedMsgList();
 					setReceivedBg();
 					receivedMsgAdapter = new ReceivedMsgAdapter(
@@ -966,6 +1055,7 @@
 					receivedMsgPage = 2;
 					break;
 				case GET_SENDEDMSG_SUCCESS:
+					sendedMsgLoaded = true;
 					sendedMsgList = getSendedMsgsResult.getSendedMsgList();
 					setSendedBg();
 					sendedMsgAdapter = new SendedMsgAdapter(getActivity(),
@@ -993,6 +1083,9 @@
 							onLoadFreshSuccess(receivedMsgListView);
 							receivedMsgPage = 2;
 							receivedMsgListView.setPullLoadEnable(true);
+							// A successful refresh counts as a load, so the connectivity
+							// receiver will not replace the list afterwards.
+							receivedMsgLoaded = true;
 						}
 						setReceivedBg();
 						break;
@@ -1007,10 +1100,18 @@
 							onLoadFreshSuccess(sentMsgListView);
 							sendedMsgPage = 2;
 							sentMsgListView.setPullLoadEnable(true);
+							sendedMsgLoaded = true;
 						}
 						setSendedBg();
 						break;
 					}
+					break;
+				case GET_RECEIVEDMSG_FAIL:
+					// The first fetch failed: the list stays empty, but a pull retries page 1.
+					showReceivedRetry();
+					break;
+				case GET_SENDEDMSG_FAIL:
+					showSendedRetry();
 					break;
 				case GET_RECEIVEDMSG_FRESH_FAIL:
 					onLoadFail(receivedMsgListView);
@@ -1097,19 +1198,24 @@
 				case DELETE_RECEIVEDMSG_FAIL:
 					break;
 				case HAND_GET_SENDEDMSG:
-					// The progress layout is hidden whatever the outcome; hand receives the result
-					// map plus the handler and GET_SENDEDMSG_SUCCESS, a code that this same switch
-					// handles.
+					// The progress layout is hidden whatever the outcome and the first fetch no
+					// longer counts as running; hand receives the result map plus the handler,
+					// GET_SENDEDMSG_SUCCESS and GET_SENDEDMSG_FAIL, codes that this same switch
+					// handles, with the list id and result passed as the refresh cases do.
+					sendedMsgLoading = false;
 					senderProgressLayout.setVisibility(View.GONE);
 					HandWebServiceData.hand(getActivity(),
 							getSendedMsgsResult.getResultMap(), handler,
-							GET_SENDEDMSG_SUCCESS);
+							GET_SENDEDMSG_SUCCESS, GET_SENDEDMSG_FAIL,
+							R.id.sent_msg_list, getSendedMsgsResult, null, null);
 					break;
 				case HAND_GET_RECEIVERDMSG:
+					receivedMsgLoading = false;
 					receivedProgressLayout.setVisibility(View.GONE);
 					HandWebServiceData.hand(getActivity(),
 							getReceivedMsgsResult.getResultMap(), handler,
-							GET_RECEIVEDMSG_SUCCESS);
+							GET_RECEIVEDMSG_SUCCESS, GET_RECEIVEDMSG_FAIL,
+							R.id.received_msg_list, getReceivedMsgsResult, null, null);
 					break;
 				case HAND_DONE_REFRESH:
 					switch (msg.arg1) {
